When the send-gift row is bound without a seat bean, it builds the gift target from the card's user extras and says nothing about what it found. A missing or wrongly typed user id ends in a bare exception that does not name the extra or the card, and a missing name or icon passes in silence. Please make these cases diagnosable from the device log, and let us see on demand which source supplied the target. User names and icon values must stay out of the log, and the row's behaviour, including the exceptions, must not change.

The row takes its gift target from one of two places. If `bean` is already set, it goes into `resultList` as it is; if it is null, the code builds a `MicroPosBean` from the `user_id`, `user_name` and `user_icon` extras. After that point both paths look the same: one bean in the list, and a uid string read back from it. Nothing records which path ran, so someone looking into a gift aimed at the wrong person cannot tell whether to suspect the seat bean or the card's own extras.

The sharpest gap is the line that casts `card.getExtra("user_id")` to `Integer` and unboxes it. If the extra is absent, that is a NullPointerException; if somebody stored the id as a string, it is a ClassCastException. The stack trace gives a line, but not the card that was being bound. That matters because `FullInfoCard`, `HookUpInfoCard` and `QuickInfoCard` each add this same module, so the trace alone may not show whose extras are incomplete.

The quieter gap is the name and the icon. The existing comment says they may be null and are copied as they are, and I keep that contract. A null there is still probably a sign that the code filling the card forgot something, and it would only show up later, wherever the bean is displayed. A warning at the moment of copying is the cheapest place to catch it, because the uid is known and the extra can be named exactly.

I considered catching the exception around the unboxing and rethrowing it with a better message, or falling back to a default uid. The first changes what a caller sees, and the second would let a gift row point at a user who does not exist. So I only look at the value first: it is held as an `Object`, tested with `instanceof Integer`, reported if it fails, and then cast and unboxed as before. The extra is read once, and null or a wrong type still throws the same kind of exception at the same step.

Take a `QuickInfoCard` bound at position 3 with no seat bean and no `user_id`. Today the unboxing throws a NullPointerException and that is all. With the new lines the log first gets an error reading "QuickInfoCard row 3: no micro_bean, and user_id is missing where an Integer is needed", and then the same exception follows. If the extra held the string "42" instead, the message would say that `user_id` is a java.lang.String, and the ClassCastException would follow as it does now.

For a case that works, take `user_id` 42, a name that is present and a null icon, on the same card and row. Today the bean gets uid 42 and a null avatar, and the listener receives "42", all without a word. Afterwards the bean and the listener arguments are identical, but a warning says "QuickInfoCard row 3: user_icon is missing for uid 42". With debug output enabled for the tag there is also a line giving gift target uid 42 from user extras.

The levels differ on purpose. The bad id is an error because the bind is about to fail. A null name or icon is a warning because the row still works. The line naming the source is routine, and a row can be bound repeatedly, so it sits behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for one tag. The warnings can repeat on each bind; I accept that, since they only appear when an extra really is missing. None of the messages carries the nickname, the avatar value or the content of a bad id, only the card's class name, the row, the uid, the source, the extra's name and, for a bad id, its type.

The source has to be captured before the fallback runs, because the fallback assigns `bean` and afterwards a null check can no longer tell the two paths apart. I leave the contents of a supplied seat bean alone: a null name there belongs to whoever built it, and the warnings are about the card's extras. The comment on the unboxing needs a small update so that it mentions the logging that now comes before the throw.

A test should pin that a missing `user_id` and a string one each log one error and still throw their respective exceptions, and that null name and icon each give one warning while the bean keeps the nulls. It should also check that a supplied seat bean produces neither warnings nor errors, and that no message contains the nickname. The platform `Log` class needs a shadow or a stub in local unit tests, so whether the project already has one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class SendGiftModule extends InfoCardModule {
 
+    private static final String TAG = "SendGiftModule";
+
     public SendGiftModule(InfoCard infoCard) {
         super(infoCard);
     }
@@ -35,11 +38,19 @@
 
         List<MicroPosBean> resultList = new ArrayList();
 
-        // In this fallback "user_id" must be a non-null Integer, or the unboxing throws; the name
-        // and icon may be null and are copied as they are.
+        // Taken before the fallback fills bean in, so that the log can tell the two paths apart
+        String source = bean == null ? "user extras" : "micro_bean";
+
+        // In this fallback "user_id" must be a non-null Integer, or the unboxing throws after the
+        // problem is logged; the name and icon may be null, which is logged, and are copied as
+        // they are.
         if (bean == null) {
             // No seat bean given: build one from the user's data
-            int uid = (Integer) card.getExtra("user_id");
+            Object userId = card.getExtra("user_id");
+            if (!(userId instanceof Integer)) {
+                logBadUserId(userId, position);
+            }
+            int uid = (Integer) userId;
             String nickName = (String) card.getExtra("user_name");
             String avatar = (String) card.getExtra("user_icon");
 
@@ -48,6 +59,8 @@
             bean.setAvatar(avatar);
             bean.setNickname(nickName);
             bean.setNum(1);
+
+            logMissingExtras(uid, nickName, avatar, position);
         }
 
         resultList.add(bean);
@@ -55,6 +68,10 @@
         // The uid is read from the bean after the fallback, so both paths pass a uid that matches
         // the list's only entry; for example, uid 42 becomes "42".
         String uid = String.valueOf(bean.getUid());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(position) + ": gift target uid " + uid + " from " + source);
+        }
 
         vHolder.layout.setOnClickListener(new SendGiftClickListener(this, context, uid, resultList));
 
@@ -75,6 +92,28 @@
         return 2;
     }
 
+    /** Names the card and row being bound, as several cards share this module. */
+    private String describeRow(int position) {
+        return card.getClass().getSimpleName() + " row " + position;
+    }
+
+    /** Reports a "user_id" extra that cannot be unboxed. Only logs; the caller still throws. */
+    private void logBadUserId(Object userId, int position) {
+        String found = userId == null ? "missing" : "a " + userId.getClass().getName();
+        Log.e(TAG, describeRow(position) + ": no micro_bean, and user_id is " + found
+                + " where an Integer is needed");
+    }
+
+    /** Warns about a null name or icon. The values themselves are kept out of the log. */
+    private void logMissingExtras(int uid, String nickName, String avatar, int position) {
+        if (nickName == null) {
+            Log.w(TAG, describeRow(position) + ": user_name is missing for uid " + uid);
+        }
+        if (avatar == null) {
+            Log.w(TAG, describeRow(position) + ": user_icon is missing for uid " + uid);
+        }
+    }
+
     private class SendGiftHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout layout;
